Several client tests repeat the same steps: run the logger client, then check its output for a status line. When one of these checks fails, the report shows nothing of what the client printed. One shared check that shows the printed output on failure is wanted.

Three tests check the client's output with the same pattern: `assertTrue(loggerClient(...).contains("... exited with status N"))`. The add and exists tests each do this twice, and the unreachable-handle test does it once. A bare `assertTrue` of that kind fails with no message, so a wrong status only shows up as an AssertionError. The actual output, which would show whether the status was 0 instead of 1 or whether the client printed an exception, is thrown away. `testLogsAMessageAndAMethodCall` already does this better. It keeps the output in `printed` and passes it as the assertion message.

I want a small static helper next to `loggerClient`. It takes the expected text first and the client arguments as varargs, runs the client, and asserts with the output as the message. Putting the expected text first keeps the calls readable, and varargs keeps the argument lists as they are written now. I considered adding a message to each existing `assertTrue` instead. That would copy the repetition five times and need a local variable at each call. The helper is the nearest match to the pattern the file already uses in its message-aware test.

The helper gets a String followed by String varargs, so in a call like `assertPrints("addLogger exited with status 1", handle, "add", "add-alpha")` the first string binds to the expected text and the rest become the args array for `LoggerClient.main`. This is the same array the old `loggerClient(handle, "add", "add-alpha")` call built. The `System.out` restore in `loggerClient` is untouched, because the helper calls it. Each check stays just as strict: it still needs the exact status line in the output. Only the failure message improves.

Take a first `add` of `add-alpha` that wrongly returns 0. Today the test fails with a bare AssertionError. With the helper, the failure message is the client's full output, including "addLogger exited with status 0", so the cause is visible at once. Passing runs behave the same as before. The comment about the status dropping to 0 stays true, and no test's names or expectations change.

@@ -65,17 +65,23 @@
         return printed.toString();
     }
 
+    /** runs LoggerClient with the arguments and fails, showing what it printed, unless expected is in it */
+    static void assertPrints(String expected, String... args) {
+        String printed = loggerClient(args);
+        assertTrue(printed, printed.contains(expected));
+    }
+
     @Test
     public void addPrintsOneForANewCategoryThenZero() {
-        assertTrue(loggerClient(handle, "add", "add-alpha").contains("addLogger exited with status 1"));
+        assertPrints("addLogger exited with status 1", handle, "add", "add-alpha");
         // The same name is no longer new the second time, so the status drops to 0.
-        assertTrue(loggerClient(handle, "add", "add-alpha").contains("addLogger exited with status 0"));
+        assertPrints("addLogger exited with status 0", handle, "add", "add-alpha");
     }
 
     @Test
     public void existsPrintsZeroWhenTheCategoryIsMadeThenOne() {
-        assertTrue(loggerClient(handle, "exists", "exists-beta").contains("makeLogger exited with status 0"));
-        assertTrue(loggerClient(handle, "exists", "exists-beta").contains("makeLogger exited with status 1"));
+        assertPrints("makeLogger exited with status 0", handle, "exists", "exists-beta");
+        assertPrints("makeLogger exited with status 1", handle, "exists", "exists-beta");
     }
 
     @Test
@@ -140,7 +146,7 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         String nowhere = "http://localhost:" + closed.getLocalPort() + "/ogsa/services/LoggerService";
-        assertTrue(loggerClient(nowhere, "add", "nowhere").contains("addLogger exited with status 0"));
+        assertPrints("addLogger exited with status 0", nowhere, "add", "nowhere");
     }
 
     @Test
